The store panel always builds exactly twelve product cells, reading indices 0 to 11 of the engine's product array, and sizes the scrolling content for twelve cells regardless of what the array holds. If the product list ever holds fewer entries, opening the store fails; if it holds more, the extra products never appear. The store should show one cell per product the engine actually has, with a scroll height that matches, while keeping today's look, tags, close button and reset behaviour unchanged. The layout code should also be easier to follow.

Today initLayout does three unrelated jobs in one long method. It builds the background image and tags it 100. It builds the scrolling product list and tags it 200. It builds the close button and tags it BTN_CLOSE. The middle part is the one that matters here. It runs a loop with the literal bound 12, builds one ProductCell per index, and reads m_pEngine.m_arrProductData[nCount] for each. Afterwards it sets the scroll content height to CELL_VS*12. The comment above that call even says the height only matches while the loop builds exactly twelve cells.

So the panel has a hidden contract with the engine: the product array must have at least twelve entries, and only the first twelve count. Nothing in this class checks that. If the array is shorter, say ten entries, the loop reaches index 10 and throws ArrayIndexOutOfBoundsException in the middle of initLayout. That happens both on first open through initStoreView and on resetProductCell, which the game view calls on the child tagged 13056 after product data changes. If the array is longer, say fifteen entries, products 12 to 14 are never shown. The content height also stays at 960 units, so the user could not scroll to them even if cells existed.

The fix is to let the array drive the list. I want a single place that answers how many cells to build, and both the loop bound and the content height should use that answer, so they cannot drift apart again. A small helper, getProductCount, returns m_arrProductData.length. It returns 0 when the array itself is null, so the panel opens with an empty list instead of failing on the first index. I keep that null case because it is the natural empty end of "one cell per product", not as a general guard.

I could instead keep the constant and clamp it with Math.min(12, length). That would fix the crash but still hide any products past the twelfth. The twelve was never a property of the store view. CELL_VS, PRODUCTLST_H and clipping already let the list hold any number of cells. Another option is a MAX_PRODUCTS constant shared with the engine, but that only moves the magic number. The array length is the real source of truth.

While I am in the loop, the if/else on nCount == 0 can go. Both branches pass the cell index to initProductCell: the first branch passes the literal 0 when nCount is 0, and the second passes nCount. Both also pass the same position and the same array element. They are identical, and the existing comment admits it. The separate CellY counter also always equals nCount, because it starts at 0 and is incremented once per pass. Using nCount for the position gives the same y values: cell 3 still sits at 3 * CELL_VS = 240. I keep the Japanese comment that marks the first cell as the restore-purchase cell, because that is still true of index 0.

For readability I split initLayout into addBackground, addProductList and addCloseButton. initLayout itself becomes three calls in the original order. Children are therefore added exactly as before: background first, then the list, then the button. I keep that order on purpose, because the view most likely draws children in the order they are added, and the button must stay over the background. resetProductCell still calls removeAllChildren(true) and then initLayout, so its comment about not stacking a second background, list and button remains accurate. Its behaviour is unchanged apart from now tolerating any array length.

The literal tags 100 and 200 become named constants, IV_BACKGROUND and LST_PRODUCT, next to BTN_CLOSE, with the same values. Nothing I know of looks these children up by tag. The game view only looks up the store itself by 13056, and the engine switches on StoreView.BTN_CLOSE. Still, keeping the numbers identical means any lookup elsewhere keeps working. The split methods now refer to these tags from separate places, so names make the link clearer than bare numbers.

The helpers are package-private, like the engine field m_pEngine, rather than public. They are not meant for callers. initStoreView and resetProductCell stay the public entry points with unchanged signatures, so the game view's construction and reset both compile and behave as before.

Now two concrete inputs. With a twelve-entry array, the present code builds cells 0 to 11 at y = 0, 80, … 880, and sets the content height to 80 × 12 = 960. The new code computes nProductCount = 12 and builds the same twelve cells at the same positions with the same indices. It sets the content height to 80 × 12 = 960. That case is identical, which is what the current game presumably uses.

With a fifteen-entry array, the present code shows cells 0 to 11 and a 960-unit content height, and entries 12 to 14 are silently dropped. The new code builds fifteen cells, the last at y = 14 × 80 = 1120, and sets the height to 80 × 15 = 1200. The last cell's 63-unit body ends at 1183, inside the content, and the 400-unit viewport with clipping scrolls over all of it. With a ten-entry array, the present code throws at index 10. The new code builds ten cells and sets the height to 800.

Edge cases. An empty array gives no cells and a content height of 0. That is shorter than the 400-unit viewport, and a scroll view should simply not scroll. A null array is treated the same way. A null element inside a non-null array is still passed to initProductCell exactly as today. Skipping such entries would shift the index-to-tag mapping that the cells and the engine rely on, so I leave that alone. The class header comment mentions "twelve product cells", and the loop and content-height comments mention the fixed count. I reword all three so they describe one cell per array entry.

I also keep setClipsToBound(true), setBarOffset(0) and the close button's frame and images exactly as they are. btnAction and kdKeyDown are untouched: both still ignore input while m_bAnimating is set and send the button's tag or BTN_CLOSE to eventProcess. The handler name string "btnAction" is unaffected because the method keeps its name.

A test should pin down several things. For arrays of length 12, 10, 15 and 0, the list gets exactly that many scroll entries. Cell n receives index n and the position (0, n × CELL_VS). The content height equals CELL_VS times the length. After resetProductCell, the store has exactly three children, tagged 100, 200 and 50, in that order, and opening with a short array no longer throws.

@@ -1,6 +1,6 @@
 /*
- * Builds a full-screen store panel: a background image, a scrolling list of twelve product cells
- * filled from the engine's product array, and a close button. initStoreView must run first,
+ * Builds a full-screen store panel: a background image, a scrolling list with one product cell
+ * per entry of the engine's product array, and a close button. initStoreView must run first,
  * because it stores the engine that initLayout and both input handlers read. resetProductCell
  * re-initialises the product data and rebuilds every child from scratch. Both button presses and
  * the back key are sent to the engine's eventProcess as tags, and both are ignored while the
@@ -28,6 +28,8 @@
 
 	// 控件TAG
 	public static final int BTN_CLOSE    = 50;
+	public static final int IV_BACKGROUND = 100;
+	public static final int LST_PRODUCT  = 200;
 		
 	// 列表
 	public static final int PRODUCTLST_X       = 36;
@@ -51,12 +53,35 @@
 		initLayout();
 	}
 	
+	/**
+	 * Builds the store's children in a fixed order: the background, the product list and the
+	 * close button.
+	 */
 	public void initLayout(){
+		addBackground();
+		addProductList();
+		addCloseButton();
+	}
+
+	/**
+	 * One cell is built per entry of the engine's product array, so the list follows the array
+	 * instead of a fixed count. A missing array yields an empty list.
+	 */
+	int getProductCount(){
+		if (m_pEngine.m_arrProductData == null)
+			return 0;
+		return m_pEngine.m_arrProductData.length;
+	}
+
+	void addBackground(){
 		KDImageView ivBackGround = new KDImageView ();
 		ivBackGround.setImage(KDImage.createImageWithFile("bgBuyIn"));
 		ivBackGround.setFrame(KDDirector.lp2px(0),KDDirector.lp2px(0),KDDirector.lp2px(800),KDDirector.lp2px(480));		
 		addSubview(ivBackGround);
-		ivBackGround.setTag(100);
+		ivBackGround.setTag(IV_BACKGROUND);
+	}
+
+	void addProductList(){
 		
 		// 商品リストビュー
 		KDScrollView lstProductData = new KDScrollView ();
@@ -64,28 +89,25 @@
 		// Clipping keeps cells that are scrolled outside the 400-unit-high viewport from being
 		// drawn over the background and the close button.
 		lstProductData.setClipsToBound(true);
-		int CellY=0;
-		// Builds 12 cells from m_arrProductData[0..11]; cell n gets tag n (cell 0: all chapters).
-		// Cells are CELL_VS apart, e.g. cell 3 sits at y = 240.
-		for (int nCount = 0; nCount < 12; nCount++){
-			// Both branches pass nCount as the cell index, so the first cell gets index 0 like the
-			// rest.
+		int nProductCount = getProductCount();
+		// Builds one cell per product from m_arrProductData[0..nProductCount-1]; cell n gets tag n
+		// (cell 0: all chapters). Cells are CELL_VS apart, e.g. cell 3 sits at y = 240.
+		for (int nCount = 0; nCount < nProductCount; nCount++){
 			ProductCell cell = new ProductCell();
 			// 先頭のセルは購入復元用
-			if (nCount == 0)
-				cell.initProductCell(m_pEngine,CGPoint.make(0,CellY * CELL_VS),0,m_pEngine.m_arrProductData[nCount]);
-			else
-				cell.initProductCell(m_pEngine,CGPoint.make(0,CellY * CELL_VS),nCount,m_pEngine.m_arrProductData[nCount]);
+			cell.initProductCell(m_pEngine,CGPoint.make(0,nCount * CELL_VS),nCount,m_pEngine.m_arrProductData[nCount]);
 			lstProductData.addScrollData(cell);
-			CellY+=1;
 		}
-		// The content height is fixed at 12 * CELL_VS = 960 units against a 400-unit viewport, so
-		// it only matches the loop while the loop builds exactly twelve cells.
-		lstProductData.setScrollContentSize(CGSize.make(lstProductData.getFrame().size.width, CELL_VS*12));
-		lstProductData.setTag(200);
+		// The content height follows the number of cells built above, e.g. twelve products give
+		// 12 * CELL_VS = 960 units against the 400-unit viewport.
+		lstProductData.setScrollContentSize(CGSize.make(lstProductData.getFrame().size.width, CELL_VS*nProductCount));
+		lstProductData.setTag(LST_PRODUCT);
 		lstProductData.setBarOffset(0);
 		addSubview(lstProductData);		
 		
+	}
+
+	void addCloseButton(){
 		// The close button sits in the bottom-right corner, spanning x 642 to 800 and y 440 to 473
 		// in logical units.
 		CGRect btnFrame = CGRect.make(KDDirector.lp2px(642), KDDirector.lp2px(440), KDDirector.lp2px(158), KDDirector.lp2px(33));
